The hot-top area puts a row on screen for every entry it is given, so a long list pushes the rest of the page down and a host screen has no say in it. Let a host cap how many rows appear below the advert, at any time, with the current list following the new cap straight away. The last row on show must have no break line beneath it. The host should also be able to ask how many rows were held back, so it can offer a "more" hint. Zero or a negative cap means no limit, and without a cap everything looks as it does today.

Today setHotWbTopInfoList clears the layout, puts the advert view back, and then walks the whole list from 0 to size - 1. Every entry that yields a view is added as a child. Nothing in that loop can stop early, so the height of this area is decided entirely by how many entries arrive. HotWeiboActivity hands over its lists in two places, once as tops and once as result.getItems(), and in neither case does the layout offer a way to say how much of the list should be on show.

The obvious workaround is for the host to cut the list before passing it in. That is weaker than it looks, because entries and rows are not the same thing. The loop skips an entry when its view comes back null, so a host that keeps the first three entries may end up with two rows. The host would also have to hold on to the full list itself in order to expand later. The layout already keeps the list in mHotWbTopInfoList and knows which entries become rows, so the cap belongs here.

I count rows rather than entries. A local rowCount goes up only after a view has been added, and once it reaches the cap the remaining entries are no longer turned into views. Slicing the list up front inside the layout would be shorter, but it would bring back the same mismatch between entries and rows. Building every row and hiding the surplus would also work visually, yet it would inflate and fill rows nobody sees, which is a poor trade for a list whose length is the very problem.

The break line needs care. The present condition turns it off when size == 1 or i == size - 1, that is, for the final entry of the list. With five ordinary entries and a cap of three, the third row sits at i = 2, so that condition alone would leave a line hanging under the last row on show. I add a third alternative, rowCount == mMaxRowCount. Because rowCount is at least 1 by then and the uncapped value is 0, this alternative can never be true when no cap is set, and uncapped lists keep the dividers they have now.

Take five entries, all of type 0 or 1. Under the present lines the layout holds the advert view and five rows, with break lines on the first four. With a cap of three it holds the advert view and three rows, with break lines on the first two, and the held-back count is 2. With the cap at zero it is back to five rows and four break lines, and the count is 0. A cap of three on a list of exactly three rows gives a count of 0 as well, so a host would not offer a pointless hint.

A mixed list shows why rows are the right unit. Suppose the cap is two and the entries are a type 1, one of some other type that gets no view, and then two of type 0. The first and third entries become rows, the second of those has no break line, and the last entry is the one counted as held back. If the other type came at the end instead, it would not be counted, because expanding would not reveal anything for it.

To count held-back rows without creating them I need a small check that an entry is non-null and has type 1 or 0. It repeats knowledge that row creation also has, so a new type would have to be taught to both. I accept that and place the check directly above getHotTopView, where whoever extends one will probably notice the other. Calling getHotTopView just to see whether it returns null would be more exact, but it would build the very rows the cap is meant to avoid.

The cap can change after the list has arrived, for instance when someone taps the hint. The setter therefore lays the stored list out again through setHotWbTopInfoList when there is one. If no list is held, it only remembers the value for the next one, which also avoids tripping the existing error log for a null list. Setting the same cap twice does nothing, so a host can call it freely without the children being removed and re-added. Negative values are folded into zero, which leaves a single representation for "no limit".

The held-back count is reset just after the null check, where the children are cleared, not inside the branch for a non-empty list. That way an empty list also brings it to zero, while a null list leaves both the children and the count alone, so the number always describes what is on screen. The note at the top of the class says that every row except the last has a break line, and I reword it so that "last" means the last one shown.

Tests should pin down the uncapped case first: same children, same break lines, count 0. After that I would cover a cap below, equal to and above the number of rows, the mixed-type list, an empty list following a capped one, and a cap raised and then cleared while a list is set. One more case worth holding is a cap set before any list arrives, which should apply to the first list without the host doing anything further.

@@ -2,7 +2,8 @@
  * Builds a vertical list with an advert view first, followed by one row per hot-top entry. Rows
  * are chosen by the entry's top type and cached by top id in a map of weak references. A later
  * refresh can therefore reuse the same row objects while they are still reachable. Each row gets
- * its entry and a divider flag, so every row except the last shows a break line.
+ * its entry and a divider flag, so every row except the last one shown has a break line. The
+ * number of rows can be capped; rows held back by the cap are counted but not created.
  */
 package com.nd.android.weiboui.widget.hottop;
 
@@ -27,7 +28,14 @@
 
 public class HotTopLayout extends LinearLayout {
 
+    private static final int NO_ROW_LIMIT = 0;
+
     private AdvertView mAdvertView;
+
+    private int mMaxRowCount = NO_ROW_LIMIT;
+
+    /** Rows the current list would have shown without the limit. */
+    private int mHiddenRowCount = 0;
 
     private List<HotWbTopInfo> mHotWbTopInfoList;
 
@@ -71,6 +79,28 @@
         }
     }
 
+    /**
+     * Limits how many hot-top rows are shown below the advert view, which is not counted itself.
+     * Zero or a negative value means no limit. A list that is already set is laid out again.
+     */
+    public void setMaxRowCount(int maxRowCount){
+        int newMaxRowCount = Math.max(maxRowCount, NO_ROW_LIMIT);
+        if (newMaxRowCount == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = newMaxRowCount;
+        if (mHotWbTopInfoList != null) {
+            setHotWbTopInfoList(mHotWbTopInfoList);
+        }
+    }
+
+    /**
+     * Returns how many rows of the current list are held back by the row limit, 0 if none.
+     */
+    public int getHiddenRowCount(){
+        return mHiddenRowCount;
+    }
+
     public void setHotWbTopInfoList(List<HotWbTopInfo> hotWbTopInfoList){
         mHotWbTopInfoList = hotWbTopInfoList;
         // A null list is logged and the children are left as they were, while an empty list leaves
@@ -81,22 +111,33 @@
         }
         removeAllViews();
         addView(mAdvertView);
+        mHiddenRowCount = 0;
 
         if(!mHotWbTopInfoList.isEmpty()){
             int size = mHotWbTopInfoList.size();
+            // Counts added rows, not entries, as some entries yield no row.
+            int rowCount = 0;
             for(int i=0; i<size; i++){
                 HotWbTopInfo hotWbTopInfo = mHotWbTopInfoList.get(i);
+                if (mMaxRowCount > NO_ROW_LIMIT && rowCount >= mMaxRowCount) {
+                    if (hasHotTopRow(hotWbTopInfo)) {
+                        mHiddenRowCount++;
+                    }
+                    continue;
+                }
 
                 View view = getHotTopView(getContext(), hotWbTopInfo);
                 if(view != null){
                     view.setTag(hotWbTopInfo.getTopId());
                     addView(view);
+                    rowCount++;
                     if (view instanceof IHotTopView) {
                         IHotTopView iHotTopView = (IHotTopView) view;
                         iHotTopView.setHotWbTopInfo(hotWbTopInfo);
                         // With three entries, the first two rows show a break line and the third
-                        // does not; a single entry shows none.
-                        if (size == 1 || i == size - 1) {
+                        // does not; a single entry shows none. The row that reaches the limit is
+                        // the last one shown, so it has none either.
+                        if (size == 1 || i == size - 1 || rowCount == mMaxRowCount) {
                             iHotTopView.setShowBreakLine(false);
                         } else {
                             iHotTopView.setShowBreakLine(true);
@@ -105,6 +146,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an entry has a top type that gets a row, without creating the row.
+     */
+    private boolean hasHotTopRow(HotWbTopInfo hotWbTopInfo){
+        return hotWbTopInfo != null
+                && (hotWbTopInfo.getTopType() == 1 || hotWbTopInfo.getTopType() == 0);
     }
 
     private View getHotTopView(Context context, HotWbTopInfo hotWbTopInfo){
